The notice sheet ignores a blank image address, but treats a blank title, subtitle or button name as real content. A notice without an action still gets a large primary button with no label, and blank titles and subtitles count as present. We want notices that carry only some of these texts. A missing or blank button name should mean no primary button, and blank titles and subtitles should behave like absent ones, spacing included. A sheet without a primary button must always offer the close button, even when the item asks to hide it, so users keep a control.

The sheet already has a notion of optional content, but it is applied unevenly. In ProductTexts the imageUrl is normalised before use: a null value, or one for which StringUtils3.isBlank is true, becomes null, and the null branch opens and closes an empty group. The title and subtitle are read straight from the item, with no such normalisation. The subtitle is then compared only with null, so a subtitle of spaces goes down the path meant for real text.

The primary button is further behind. ProductItem reads item.buttonName and hands it to DsButton.button with no condition at all. A notice that is purely informative therefore cannot leave the button out: an empty name still yields a full-width button of size LARGE with its padding around it, and a null name is passed on just the same. That button is also wired to onButtonClick, so a user can tap something that carries no label.

I want one rule for all four strings: null or blank means absent. A small private helper, textOrNull, returns null in both cases and the untouched string otherwise. It uses the same StringUtils3.isBlank test that the image path uses now, so the image keeps its present behaviour and merely shares the rule. I don't trim anything, because a text with real characters should reach the screen exactly as it came in.

The alternative would be to repeat the blank test at each condition. For the title that is fragile, since its presence also decides the space above the subtitle, and a test applied in one spot but forgotten in another would leave a gap over the subtitle for a title that isn't drawn. Normalising the value once, where the local is assigned, means everything after it in ProductTexts sees a single answer. Another option is a new parameter on ProductItem to switch the button off, but the item already says whether there is a label, and a parameter would also have to travel through whatever re-invokes the function, which is probably code outside this class.

The button becomes conditional, so it needs its own group handling. I follow the shape the image and subtitle already use: J0 with one key and an immediate D(false) for the absent case, J0 with the neighbouring key, the content and then D(false) for the present one. Each branch stays balanced, and the D(true) that closes the column still follows both. The arguments to DsButton.button don't change, including the shifted dirty bits, so a notice with a label gets the same call as before, now inside a group.

Leaving the button out raises a question that the present code never meets. With isCloseButtonHidden set, the primary button is the only control the sheet itself draws. If I dropped it and still honoured the flag, the user would face a sheet with nothing to tap; whether the host offers another way to dismiss it is something I would have to check, and I'd rather not depend on it. So the close button is shown when the flag is false or when buttonName is null. The flag keeps its full meaning whenever a primary button exists.

Take an item whose buttonName is two spaces and whose isCloseButtonHidden is true. Under the present lines the two spaces go to DsButton.button as the label, and the condition !item.isCloseButtonHidden is false, so there is an unlabelled button and no close button. Under the new lines textOrNull gives null, the column gets only the empty group, and the second half of the condition is true, so the close button appears. With buttonName "Open" and the same flag, both versions draw the button and keep the close button hidden.

For the text side, take an empty title and the subtitle "Until Friday". Today the local title is the empty string, which is not null, so any null test on it treats it as present. With the helper it is null, and the subtitle is placed as though no title had been supplied. If the subtitle is a single space instead, today it passes the null comparison, while afterwards it lands in the existing branch with key 2098081969 and draws nothing.

The file's opening comment says that the button is always there and that the close button depends on the flag alone. Both statements stop being true, so I rewrite that passage and note the blank rule there too. The comment on the image normalisation moves to the helper, since that is where the decision now lives.

A test should pin the four combinations of a present or blank button name with isCloseButtonHidden on or off, checking which of BUTTON_KEY and CLOSE_BUTTON_KEY is found. I'd add a null button name beside the blank one, a blank title with a real subtitle, and a switch from a blank name to a real one across recomposition, because that swaps the two new groups.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for a product notice sheet. ProductItem is the entry point: it remembers a scroll
  * state and builds an outer box, clipped to a shape with two large and two zero radii, holding a
- * scrollable full-width column of ProductTexts plus a large primary button; unless
- * isCloseButtonHidden, it then adds ActionButtons to the outer box at its top end. ProductTexts
- * draws the optional image backdrop through ProductLabel, then the creative, title and subtitle.
+ * scrollable full-width column of ProductTexts plus, when the item has a button name, a large
+ * primary button. It then adds ActionButtons to the outer box at its top end, unless
+ * isCloseButtonHidden is set and the primary button is present. ProductTexts draws the optional
+ * image backdrop through ProductLabel, then the creative, title and subtitle. A blank image url,
+ * title, subtitle or button name counts as missing.
  * The same scroll state drives the column's scrolling and the close button's backdrop effect. Each
  * function builds a dirty bit set and hands argument slots to its children by shifting bits.
  */
@@ -33,6 +35,15 @@
         smallSize = 20.0F;
         tinySize = 16.0F;
         contentColor = ColorUtils2.color(3438605557L);
+    }
+
+    // Returns null for a null or blank text, so callers need only a null check to skip the part of
+    // the sheet it belongs to; any other text is returned as it is, without trimming.
+    private static String textOrNull(String text) {
+        if (text == null || StringUtils3.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     // Image loaded from the url with a gradient overlay fading into the background colour.
@@ -340,23 +351,32 @@
             // give 4 | 8 | 16 = 28. Because item's slot is always non-zero here, ProductTexts
             // never re-checks item.
             ProductTexts(item, itemStyle, composer, dirty & 0xe | 8 | dirty >> 9 & 0x70);
-            // The button spans the full width, with padding values medium, 0, medium and large.
-            Modifier2 buttonModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.paddingWithDefaults(emptyModifier, LibraryInternals.currentValue(composer).spacing.getMedium(), 0.0F, LibraryInternals.currentValue(composer).spacing.getMedium(), LibraryInternals.currentValue(composer).spacing.getLarge(), 2), 1.0F);
-            ButtonSize3 buttonSize = ButtonSize3.LARGE;
-            ColorToken2 buttonColor = ColorToken2.PrimaryProduct;
-            String buttonName = item.buttonName;
-            String buttonTag = NoticeSheetKeys.BUTTON_KEY;
-            // dirty << 21 & 0xe000000 moves onButtonClick's slot (16/32/64) to the slot
-            // DsButton.button uses for its ninth argument, where onButtonClick sits; for example,
-            // 32 << 21 = 0x4000000.
-            DsButton.button(buttonName, buttonModifier, buttonSize, buttonColor, null, null, null, null, onButtonClick, false, false, 0.0F, 0.0F, null, null, null, null,
-                    null, null, EmptyMap2.INSTANCE, buttonTag, false, false, null, composer, dirty << 21 & 0xe000000 | 0xd80, 805306368, 0, 65535728);
+            // A notice without a button name has no primary action, so the button is left out.
+            String buttonName = textOrNull(item.buttonName);
+            if (buttonName == null) {
+                composer.J0(955618402);
+                composer.D(false);
+            } else {
+                composer.J0(955618403);
+                // The button spans the full width, with padding values medium, 0, medium and large.
+                Modifier2 buttonModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.paddingWithDefaults(emptyModifier, LibraryInternals.currentValue(composer).spacing.getMedium(), 0.0F, LibraryInternals.currentValue(composer).spacing.getMedium(), LibraryInternals.currentValue(composer).spacing.getLarge(), 2), 1.0F);
+                ButtonSize3 buttonSize = ButtonSize3.LARGE;
+                ColorToken2 buttonColor = ColorToken2.PrimaryProduct;
+                String buttonTag = NoticeSheetKeys.BUTTON_KEY;
+                // dirty << 21 & 0xe000000 moves onButtonClick's slot (16/32/64) to the slot
+                // DsButton.button uses for its ninth argument, where onButtonClick sits; for
+                // example, 32 << 21 = 0x4000000.
+                DsButton.button(buttonName, buttonModifier, buttonSize, buttonColor, null, null, null, null, onButtonClick, false, false, 0.0F, 0.0F, null, null, null, null,
+                        null, null, EmptyMap2.INSTANCE, buttonTag, false, false, null, composer, dirty << 21 & 0xe000000 | 0xd80, 805306368, 0, 65535728);
+                composer.D(false);
+            }
             // Closes the column, so the close button below becomes a child of the outer box, where
             // align(topEnd) positions it.
             composer.D(true);
             // Both branches call J0 with distinct keys and then D(false); the hidden branch has
-            // nothing between them.
-            if (!item.isCloseButtonHidden) {
+            // nothing between them. Without a primary button the close button is the sheet's only
+            // control, so it is then shown even when the item asks to hide it.
+            if (!item.isCloseButtonHidden || buttonName == null) {
                 composer.J0(956396651);
                 BiasAlignment topEnd = BiasAlignments.topEnd;
                 // dirty >> 3 & 0x70 moves onCloseButtonClick's slot (128/256) to 16/32,
@@ -402,7 +422,8 @@
         if (composer.x0(dirty & 1, (dirty & 0x13) != 18)) {
             ComposeMarker marker = ComposeMarkers.DEFAULT;
             Creative creative = item.creative;
-            String title = item.title;
+            // A blank title counts as missing, both for drawing it and for the subtitle's spacing.
+            String title = textOrNull(item.title);
             EmptyModifier emptyModifier = EmptyModifier.instance;
             Modifier2 boxModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
             TimeInterpolator2.DEFAULT.getClass();
@@ -433,12 +454,8 @@
             ComposeHelpers3.apply(composer, onAttach);
             DefinitionDispatcher2 setModifier = ComposeNodeKeys.setModifier;
             ComposeHelpers3.set(composer, setModifier, materialized);
-            String imageUrl = item.imageUrl;
-            // A null imageUrl, or one for which StringUtils3.isBlank is true, becomes null, so
-            // both cases skip ProductLabel.
-            if (imageUrl == null || StringUtils3.isBlank(imageUrl)) {
-                imageUrl = null;
-            }
+            // A null or blank imageUrl skips ProductLabel.
+            String imageUrl = textOrNull(item.imageUrl);
             if (imageUrl == null) {
                 composer.J0(-720352800);
                 composer.D(false);
@@ -509,7 +526,7 @@
                         composer, 0, 24960, 109560);
                 composer.D(false);
             }
-            String subtitle = item.subtitle;
+            String subtitle = textOrNull(item.subtitle);
             if (subtitle == null) {
                 composer.J0(2098081969);
                 composer.D(false);
